The collection blog screen handles page failures only partly. When the main page cannot be reached at all, for example offline, the user gets the WebView's own error page instead of our error view. Retry always loads the collection page, even if a linked page failed, and it does not clear the error view itself. Back also ignores pages visited inside the WebView. Connection failures should look like HTTP failures, Retry should reload the page that failed, and both back controls should step through visited pages before leaving the screen.

The screen has three things to show for its page: the loading view, the WebView and the error view. At present, separate pieces of code switch them. `showBanner` shows the WebView and `viewLoading`, `onPageFinished` hides `viewLoading`, `onReceivedHttpError` hides the first two and shows `viewError`, and the observer for the view model's `Loading` state hides `viewError`. No single place decides what is on screen, and the gaps come from that.

The first gap is the kind of failure that is recognised. `onReceivedHttpError` only runs when a server answers with an error status. If the device is offline or the host name does not resolve, there is no HTTP response, and WebView reports the failure through `onReceivedError`, which this client does not override. The load then finishes, `onPageFinished` hides the loading view, and the user is left with the platform's built-in error page and no Retry control.

The second gap is Retry. Its handler calls `showBanner`, which makes the WebView and the loading view visible but never touches `viewError`. The only line here that hides `viewError` is in the observer of `ecommerceUIStateObs`, and nothing in `showBanner` asks the view model for anything. Whether the user sees the retried page therefore depends on how the layout stacks its views, or on an unrelated state change.

That observer also causes trouble in the opposite direction. If the page fails first and the view model then reports `Loading`, perhaps for the cart badge, `viewError` disappears while the WebView is still hidden. The user is left without the page and without Retry. The view model's state describes its own requests rather than the WebView's, so it should not control the page's error view. I keep `showLoading()` and `hideLoading()` there and take the `viewError` line out.

The third gap concerns pages reached through links. `showBanner` always builds its address from `collectionID`, so if a linked page fails, Retry takes the user to the collection page instead of the one they asked for. Nothing in the WebView setup deals with back presses either, so back probably closes the whole screen even when the WebView has earlier pages to return to.

I want one small state for the page, `PageState`, with the values `LOADING`, `CONTENT` and `ERROR`, and one function, `renderPage`, that sets all three views for each value. Adding a `hide()` call to `showBanner` and copying the HTTP handler into a second callback would be shorter. It would still leave the views controlled from several places, and the order of the callbacks would keep deciding the result.

Callback order matters most in `onPageFinished`, because WebView also calls it after a failed load. If it always rendered `CONTENT`, it would replace the error view with the built-in error page straight away. So it renders `CONTENT` only when the state is not `ERROR`. I considered clearing the error in `onPageStarted`, but I do not want to rely on that callback always arriving before the error callbacks. Instead, `ERROR` is left only by a deliberate action: Retry, a new call to `showBanner`, or going back.

Both error callbacks go through `showPageError`, and both keep the `isForMainFrame` check, so a failed image or script still leaves the page showing. An error status with an empty body may be reported through both callbacks, so `showPageError` returns early when the state is already `ERROR`. That avoids a second toast and keeps the first recorded address. It also returns when the fragment has no view, which preserves the protection the HTTP handler has today.

For Retry, `showPageError` stores the address of the failed request in `failedUrl`, and the handler calls `showBanner(failedUrl ?: collectionUrl())`. The default argument of `showBanner` is `collectionUrl()`, so a call without arguments still loads the same address as now. I prefer `loadUrl` to `WebView.reload()` because it does not depend on what the WebView recorded in its history for a failed load. A failed form submission would be retried as a plain page load, which I accept for a blog page.

Take collection id 42 on a device with no connection. Under the present lines, `showBanner` loads the endpoint string followed by `/mobile/bo-suu-tap/42`, the connection error goes unhandled, and `onPageFinished` reveals the built-in error page. Under the new lines, `onReceivedError` stores that address and renders `ERROR`, the toast with `R.string.error_data` appears, and the following `onPageFinished` changes nothing. Retry then renders `LOADING`, which hides `viewError`, and requests the same address again.

Now suppose collection 42 loads and the user follows a link to an article that answers with status 500. Today the error view appears, but Retry requests the address ending in `/42`. With the new lines `failedUrl` holds the article's address, so Retry requests the article. If the user presses back instead, the WebView returns to the collection page, the loading view covers that step, and `viewError` is hidden.

For back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view. The toolbar's back control probably uses the same dispatcher, so it should follow the same path as the system back press; that is worth confirming. The callback checks `canGoBack()` at the moment of the press. An alternative is to enable and disable it from history callbacks, but that depends on their timing around failed loads. When there is no history, the callback disables itself, passes the press on to the dispatcher, and enables itself again, so leaving the screen works as before.

Going back renders `LOADING` only when the error view is showing. A page can add history entries from JavaScript without loading a new document, and going back over such an entry may never trigger `onPageFinished`. An unconditional loading view could then stay on screen for good. When the state is `ERROR`, the step back loads a real page, so a finish or an error follows. If that page fails as well, the error view returns with the new address in `failedUrl`.

Callers open this screen with an id and a title, and nothing about that changes. A test should call `onReceivedError` for a main-frame request, then `onPageFinished`, and check that `viewError` is visible and the WebView hidden. It should press Retry and check both the requested address and that `viewError` is gone. Further cases should cover a sub-resource error that leaves the page showing, both error callbacks for one load producing one toast, and back with and without WebView history.

@@ -4,8 +4,10 @@
  * and retry controls. open() packs the id and name into a bundle and starts the hosting activity
  * through IntentActivity. onViewCreated hands the id to the view model and loads the page, while
  * initViewEventListener sets up the WebView and attaches webViewCallbackAction. That client hides
- * the loading view when a page finishes, switches to the error view on a main-frame HTTP error,
- * and passes app-scheme links to an ACTION_VIEW intent. View model observers drive the loading
+ * the loading view when a page finishes, switches to the error view when the main frame fails with
+ * an HTTP or a connection error, and passes app-scheme links to an ACTION_VIEW intent. Retry loads
+ * the failed page again, and back steps through the WebView history before it leaves the screen.
+ * renderPage alone switches the page's views. View model observers drive the loading
  * overlay and the cart badge, and open login on request.
  */
 package com.dalvivo.ecommerce.module.collectionblog
@@ -14,12 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -82,12 +86,9 @@
         viewModel.getBadgeCartNumberObs.observe(viewLifecycleOwner) { displayBadgeCart(it ?: 0) }
         viewModel.ecommerceUIStateObs.observe(viewLifecycleOwner) {
             when (it) {
-                is BaseStateEcommerceViewModel.UIState.Loading -> {
-                    showLoading()
-                    // The error view is hidden whenever loading starts, so a new load clears an
-                    // earlier failure.
-                    requireView().findViewById<ConstraintLayout>(R.id.viewError).hide()
-                }
+                // The error view belongs to the page, not to the view model's requests, so it is
+                // left to renderPage.
+                is BaseStateEcommerceViewModel.UIState.Loading -> showLoading()
 
                 is BaseStateEcommerceViewModel.UIState.StopLoading -> hideLoading()
 
@@ -118,9 +119,9 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvRetry).setOnDelayClickListener {
-            // Retry calls showBanner, which shows the WebView again after onReceivedHttpError hid
-            // it.
-            showBanner()
+            // The page that failed may be one reached through a link, so its own address is loaded
+            // again rather than the collection page.
+            showBanner(failedUrl ?: collectionUrl())
         }
     }
 
@@ -133,13 +134,86 @@
         }
     }
 
-    private fun showBanner() {
-        with(requireView().findViewById<WebView>(R.id.wvCollectionBlog)) {
-            show()
-            requireView().findViewById<ConstraintLayout>(R.id.viewLoading).show()
-            // With id 42, the URL is the endpoint string followed by "/mobile/bo-suu-tap/42".
-            val urlBanner = getString(R.string.bidu_web_end_point) + URL_PATH + collectionID
-            requireView().findViewById<WebView>(R.id.wvCollectionBlog).loadUrl(urlBanner)
+    /**
+     * What the screen shows for the page in the WebView. ERROR is left only by loading a page
+     * through [showBanner] or by going back, never by a callback of the load that failed.
+     */
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Address of the page whose failure is showing, or null when there is none.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Steps back through the WebView history first, and leaves the screen once there is none.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = view?.findViewById<WebView>(R.id.wvCollectionBlog)
+            if (webView?.canGoBack() == true) {
+                // The loading view is shown only when leaving a failed page. A step within one
+                // document may never reach onPageFinished, which would leave it on screen.
+                if (pageState == PageState.ERROR) {
+                    failedUrl = null
+                    renderPage(PageState.LOADING)
+                }
+                webView.goBack()
+            } else {
+                // Disabled for this one call, so the dispatcher runs its next handler instead of
+                // coming back here.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    // With id 42, the URL is the endpoint string followed by "/mobile/bo-suu-tap/42".
+    private fun collectionUrl() = getString(R.string.bidu_web_end_point) + URL_PATH + collectionID
+
+    private fun showBanner(url: String = collectionUrl()) {
+        failedUrl = null
+        renderPage(PageState.LOADING)
+        requireView().findViewById<WebView>(R.id.wvCollectionBlog).loadUrl(url)
+    }
+
+    private fun showPageError(url: String?) {
+        // One failed load may be reported as both an HTTP and a connection error; only the first
+        // report counts. Without a view there is nothing to switch.
+        if (view == null || pageState == PageState.ERROR) return
+        failedUrl = url
+        renderPage(PageState.ERROR)
+        showToast(R.string.error_data)
+    }
+
+    private fun renderPage(state: PageState) {
+        pageState = state
+        // WebView callbacks can arrive when the fragment has no view.
+        val root = view ?: return
+        val webView = root.findViewById<WebView>(R.id.wvCollectionBlog)
+        val viewLoading = root.findViewById<ConstraintLayout>(R.id.viewLoading)
+        val viewError = root.findViewById<ConstraintLayout>(R.id.viewError)
+        when (state) {
+            PageState.LOADING -> {
+                viewError.hide()
+                webView.show()
+                viewLoading.show()
+            }
+
+            PageState.CONTENT -> {
+                viewError.hide()
+                webView.show()
+                viewLoading.hide()
+            }
+
+            PageState.ERROR -> {
+                viewLoading.hide()
+                webView.hide()
+                viewError.show()
+            }
         }
     }
 
@@ -165,10 +239,23 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // The fragment view is reached with safe calls because this callback can arrive when
-            // the fragment has no view.
-            this@CollectionBlogDetailFragment.view?.findViewById<ConstraintLayout>(R.id.viewLoading)?.hide()
+            // A failed load finishes too, and must not replace the error view.
+            if (pageState != PageState.ERROR) {
+                renderPage(PageState.CONTENT)
+            }
             super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Reported when no response arrives at all, for example without a connection.
+            if (request?.isForMainFrame == true) {
+                showPageError(request.url?.toString())
+            }
+            super.onReceivedError(view, request, error)
         }
 
         override fun onReceivedHttpError(
@@ -177,12 +264,9 @@
             errorResponse: WebResourceResponse?
         ) {
             // Only main-frame errors switch to the error state, so failed sub-resources leave the
-            // page showing. The view null check keeps requireView from throwing.
-            if (request?.isForMainFrame == true && this@CollectionBlogDetailFragment.view != null) {
-                requireView().findViewById<ConstraintLayout>(R.id.viewLoading)?.hide()
-                requireView().findViewById<WebView>(R.id.wvCollectionBlog)?.hide()
-                requireView().findViewById<ConstraintLayout>(R.id.viewError)?.show()
-                showToast(R.string.error_data)
+            // page showing.
+            if (request?.isForMainFrame == true) {
+                showPageError(request.url?.toString())
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -194,6 +278,8 @@
     private var isOnProductClick = false
 
     private fun initBannerDetail() {
+        // Bound to the view's lifecycle, so the callback goes away together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         requireView().findViewById<WebView>(R.id.wvCollectionBlog).apply {
             settings.apply {
                 builtInZoomControls = true
